Expanding the current playlist crashes the background worker if an expand request lacks one of the four track resource ids, or if an id does not name a string array. The exception escapes uncaught, no error broadcast is sent, and the stored status is left as if expansion were still running. Such requests should fail cleanly: status ERROR_EXPANDING, plus the usual error broadcast carrying the playlist id.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. Zero is never a valid resource id, so a request missing any of these extras makes getStringArray throw Resources.NotFoundException. The same happens when a caller passes a non-zero id that names no string array, for instance a stale or mistyped one. Nothing in that branch catches the exception, so it leaves onHandleIntent on the worker thread and probably takes the process down. The status stored at the start of the request is probably still EXPANDING, so isExpanding and isLoadingOrExpanding would keep saying a job is running. Receivers get neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR.

I want both cases to end the way other expansion failures already do: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by savePlaylistError(null, playlist.id). The missing-extra case can be caught before any resource is touched. If any of the four ids is 0, the request is refused right after the ids are read, and the branch returns, just as the cancelled path a few lines later does. The id that names no array can only be found by asking Resources. For that case I wrap the four getStringArray calls, and the addTracks and build chain that depends on them, in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The existing code after the block then takes its else path and reports ERROR_EXPANDING with the playlist id, so the reporting logic is not duplicated.

I considered relying only on the catch, because getStringArray(0) throws the same exception. The explicit zero check still earns its place. It rejects an obviously incomplete request before a PlaylistExpander is built and stored in the playlistExpander field, and it makes the rule readable next to the defaults. The comment saying each missing id defaults to 0 has to be amended to say that this value is now rejected.

One ordering detail: the zero check comes before the cancelled test, so a request that is both cancelled and missing ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request could never have succeeded. An expander cancelled from the main thread while the arrays are read still takes the isCancelled path first, because that test runs before the expandedPlaylist null check. currentPlaylist is left untouched on every failure path.

Example: an expand intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws and the worker dies. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. An intent whose four ids are non-zero but whose files id names no array now reaches the catch and ends the same way. Valid requests, like the ones the activity sends, still behave exactly as before. Tests should cover a missing extra, an unknown id, and that currentPlaylist is unchanged after each.

@@ -185,11 +185,17 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           savePlaylistError(null, null);
         } else {
-          // Each missing resource id defaults to 0.
+          // Each missing resource id defaults to 0, which names no resource, so such a request is
+          // refused with ERROR_EXPANDING before any string array is read.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            savePlaylistError(null, playlist.id);
+            return;
+          }
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename turns off saving, but a null filename passes this test, so that save
           // then ends in ERROR_SAVING inside savePlaylist.
@@ -209,15 +215,22 @@
               playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               playlistExpander.path = playlist.folder;
               if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                playlistExpander.album = playlist.album;
-                playlistExpander.artist = playlist.artist;
-                expandedPlaylist = playlistExpander
-                    .addTracks(files, titles, descriptions, trackTypes)
-                    .build();
+                // An id that names no string array leaves expandedPlaylist null, which is reported
+                // below as ERROR_EXPANDING instead of escaping from the worker thread.
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  playlistExpander.album = playlist.album;
+                  playlistExpander.artist = playlist.artist;
+                  expandedPlaylist = playlistExpander
+                      .addTracks(files, titles, descriptions, trackTypes)
+                      .build();
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
